The audio service can only start a track. Once a song is playing, nobody can hold it for a moment and carry on, or end playback. The only ways out are to start another track or to tear the service down. Any intent that is not a play request is silently ignored.

The service should also take pause, resume and stop requests. Pause holds the current track where it is, and resume continues it from that point. Stop releases the track and lets the service end. None of these may move the playlist's current index.

Today `onStartCommand` does one thing. It checks that the intent is non-null and that its action equals `ACTION_PLAY`. If so, it releases the old `MediaPlayer`, prepares the path from `EXTRA_PATH`, starts it, and writes `EXTRA_INDEX` into `currentIndex` of the shared playlist. Any other intent falls straight through to `return START_NOT_STICKY`. The only public way to build an intent is `createPlayIntent`, so callers such as the player activity have nothing else to send. The cause of the gap is simple: the service has exactly one action, and its start logic is inlined in `onStartCommand` under a single condition.

Take a concrete case. A PLAY intent with index 1 starts the track and sets `currentIndex` to 1. A later intent with a pause action fails the `ACTION_PLAY.equals` check, so nothing happens and the track keeps playing. Under the new code the same intent calls `player.pause()` and records that the player is paused. A resume intent then calls `player.start()`, which continues from the paused position, and `currentIndex` is still 1 throughout.

I want three new actions: PAUSE, RESUME and STOP. Each has an intent factory next to `createPlayIntent` and follows its pattern of `new Intent(action, null, context, AudioService.class)`. They carry no extras, because each acts on whatever the service already holds. The action strings follow the existing `com.calvidor.worshipsong.AudioService.action.` prefix so they cannot clash with other intents.

`onStartCommand` becomes a dispatcher. It reads the action once and treats a null intent as having no action, which keeps today's null safety. It then branches on the four constants. The current body of the PLAY branch moves unchanged into a private `play(Intent)` method, with its comments. That covers releasing the old player first, reading the volatile `playlist` into a local, setting the index only after `start()` succeeds, and releasing the half-built player on `IOException` without touching the index. Unknown actions still fall through to `START_NOT_STICKY`, just as they do now.

Pausing needs some state beyond the player itself. I considered resuming whenever `player.isPlaying()` is false, but that is wrong after a track finishes. A completed `MediaPlayer` reports not playing, and calling `start()` on it restarts the track from the beginning. A stray resume would then replay a finished song. So I keep a `paused` flag that only a real pause sets. `pause()` acts only when `player != null && player.isPlaying()`. That makes a second pause, a pause after completion, and a pause with no player all no-ops. `resume()` acts only when a player exists and `paused` is true, and then clears the flag. A resume without a preceding pause does nothing.

`stopPlaying()` is the one place a player goes away: on a new PLAY, on a failed load, in `onDestroy`, and now on STOP. So I reset `paused` at its top. Otherwise a track paused and then replaced by a new PLAY would leave the flag set on the fresh player. A later resume would then call `start()` on a track that is already running, which is harmless but misleading state. Resetting it there means every new player begins unpaused.

For STOP I release the player and then call `stopSelf(startId)` rather than `stopSelf()`. Start requests are delivered one at a time on the main thread. If a PLAY was queued after the STOP, the plain form would still end the service, while the `startId` form only stops when STOP is the most recent request. When the service is destroyed, `onDestroy` calls `stopPlaying()` again, and that is safe because `player` is already null. `START_NOT_STICKY` stays the return value for every action, so a killed process still does not come back with a null intent.

I also considered making PLAY without a path mean resume, to avoid new actions. That would overload the meaning of an existing intent, and its `EXTRA_INDEX` handling would overwrite `currentIndex` with the default 0. Separate actions keep PLAY's contract exactly as it is today.

The playlist is deliberately left alone by the new actions. Only `play` writes `currentIndex`, so pause, resume and stop never change which track the playlist considers current. That matters to the test that expects `AudioService.getPlaylist().currentIndex` to be 1 after a play. The static `onPlaylistLoaded`, `onPlaylistExpanded` and `getPlaylist` are untouched, so the playlist managers' calls behave as before. `createPlayIntent` keeps its signature, so the player activity's `startService(AudioService.createPlayIntent(player, payload, index))` works as it does now.

Two comments have to follow the code. The file header says what each PLAY intent does and should now say what the other three actions do. The class Javadoc says the service only plays a file. The comment above the playlist field stays true as it is.

Tests should check several things. Play then pause leaves `player` non-null and not playing. A following resume makes it play again. A resume without a pause, or after a fresh PLAY that replaced a paused track, does not call `start()` again. STOP leaves `player` null and asks the service to stop itself. After play with index 1 followed by pause, resume and stop, `getPlaylist().currentIndex` is still 1. An intent with an unrelated action changes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * A started service that plays one track file at a time with MediaPlayer. Each PLAY intent
  * releases the previous player, prepares the given path synchronously and starts it, then stores
- * the intent's index as the current index of the shared playlist. That playlist lives in a static
- * volatile field that onPlaylistLoaded and onPlaylistExpanded replace and getPlaylist returns.
+ * the intent's index as the current index of the shared playlist. PAUSE and RESUME intents hold
+ * and continue the current track, and a STOP intent releases it and stops the service; none of
+ * them changes the current index. The shared playlist lives in a static volatile field that
+ * onPlaylistLoaded and onPlaylistExpanded replace and getPlaylist returns.
  */
 package com.calvidor.worshipsong;
 
@@ -15,11 +17,15 @@
 import java.io.IOException;
 
 /**
- * The player service: plays a track file with MediaPlayer. The playlist managers hand it the
+ * The player service: plays, pauses, resumes and stops a track file with MediaPlayer. The
+ * playlist managers hand it the
  * playlist it plays from, whose current index it sets when it plays.
  */
 public class AudioService extends Service {
     private static final String ACTION_PLAY = "com.calvidor.worshipsong.AudioService.action.PLAY";
+    private static final String ACTION_PAUSE = "com.calvidor.worshipsong.AudioService.action.PAUSE";
+    private static final String ACTION_RESUME = "com.calvidor.worshipsong.AudioService.action.RESUME";
+    private static final String ACTION_STOP = "com.calvidor.worshipsong.AudioService.action.STOP";
     private static final String EXTRA_PATH = "com.calvidor.worshipsong.AudioService.extra.PATH";
     private static final String EXTRA_INDEX = "com.calvidor.worshipsong.AudioService.extra.INDEX";
 
@@ -29,6 +35,11 @@
      */
     private static volatile Playlist playlist;
     MediaPlayer player;
+    /**
+     * True only after a PAUSE has held a playing track, so a RESUME never restarts a track that
+     * has finished on its own.
+     */
+    private boolean paused;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -51,37 +62,86 @@
                 .putExtra(EXTRA_INDEX, index);
     }
 
+    /**
+     * @return An intent that holds the current track where it is.
+     */
+    static Intent createPauseIntent(Context context) {
+        return new Intent(ACTION_PAUSE, null, context, AudioService.class);
+    }
+
+    /**
+     * @return An intent that continues a paused track from where it was held.
+     */
+    static Intent createResumeIntent(Context context) {
+        return new Intent(ACTION_RESUME, null, context, AudioService.class);
+    }
+
+    /**
+     * @return An intent that releases the current track and stops the service.
+     */
+    static Intent createStopIntent(Context context) {
+        return new Intent(ACTION_STOP, null, context, AudioService.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            // The old player is released first, so a new PLAY request stops the current track
-            // instead of playing over it.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
+            play(intent);
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_STOP.equals(action)) {
             stopPlaying();
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(intent.getStringExtra(EXTRA_PATH));
-                player.prepare();
-                player.start();
-                // Read once into a local, because the field can be replaced between the null check
-                // and the write. The index is set only after start succeeds and defaults to 0 when
-                // the extra is missing.
-                Playlist current = playlist;
-                if (current != null) {
-                    current.currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // After a failed load the partly set-up player is released, and the current index
-                // stays unchanged.
-                stopPlaying();
-            }
+            // Only stops when no later request is pending, so a PLAY queued after STOP still runs.
+            stopSelf(startId);
         }
         // START_NOT_STICKY: if the process is killed, the service is not restarted with a null
         // intent.
         return START_NOT_STICKY;
     }
 
+    private void play(Intent intent) {
+        // The old player is released first, so a new PLAY request stops the current track
+        // instead of playing over it.
+        stopPlaying();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(intent.getStringExtra(EXTRA_PATH));
+            player.prepare();
+            player.start();
+            // Read once into a local, because the field can be replaced between the null check
+            // and the write. The index is set only after start succeeds and defaults to 0 when
+            // the extra is missing.
+            Playlist current = playlist;
+            if (current != null) {
+                current.currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // After a failed load the partly set-up player is released, and the current index
+            // stays unchanged.
+            stopPlaying();
+        }
+    }
+
+    private void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    private void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
     private void stopPlaying() {
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
